The container keeps its relationships in a meaningful order and lets callers insert at a position, but it offers no way to find where a relationship sits or to reposition one. Reordering today means removing and re-adding, which leaves a window where the relationship is missing and loses it if the re-add fails. Callers need a safe way to look up a relationship's position and to move it.

The container holds every relationship twice. `mHashmap` is keyed by id and serves lookups, and `mArray` keeps the order. `addShippingGroupRelationship` with an index already treats position as something callers care about: it accepts an index from 0 up to the current size and shifts later entries right. Nothing else in the public surface deals with position, though. A caller that wants to know where a relationship sits has to take `getShippingGroupRelationships()` and scan it. A caller that wants to reorder has to call `removeShippingGroupRelationship` and then the indexed add. Those are two separate locked sections, so another thread can see the container without the relationship in between. If the second call throws, for example on a bad index, the relationship is simply gone.

I want two things. The first is a lookup that returns a relationship's position by id. The second is a move that repositions a relationship in one step under the same `synchronized( this )` lock the other mutators use. Only the list changes during a move. The map entry stays put because the id and object are unchanged, so the invariant that both collections hold the same relationships cannot break. I considered a move built on the existing remove and indexed add, but that would recreate the gap I want to close. I also considered letting callers pass an index for the current position, but addressing by id matches every other operation here.

The index lookup scans `mArray` by id equality, the same test the remove method uses, and returns the first match. That is enough because ids are unique in the container. A null id gives `InvalidParameterException` with the same "InvalidShippingGroupRelationshipId" message used elsewhere. An unknown id gives `RelationshipNotFoundException` with "ShippingGroupRelationshipNotFound" and the id as parameter, as in the get method. The move calls this lookup inside its own synchronized block. The lock is reentrant, and this way the position found and the move itself happen atomically.

The bounds for a move differ from the indexed add. The element stays in the container, so the valid targets are 0 through size minus 1, not 0 through size. An index outside that range gives `InvalidParameterException` with "InvalidIndexParameter", and the list is left untouched. The id is checked before the index, so an unknown id reports not-found even when the index is also bad. Moving to the current position is a harmless remove and reinsert at the same spot.

Take a list A, B, C. The index of B is 1. Moving C to 0 gives C, A, B. Moving A to 2 first takes A out, leaving B, C, and then inserts it at 2, giving B, C, A. Moving A to 3 is refused, and the list stays A, B, C. Today the same reorder through remove then add of A at 3 would remove A first, then fail the bound check of 0 to 2, and leave only B, C. Tests should pin down these cases, plus the null id, an unknown id, and a check that the count and get-by-id are unchanged after a move. CostCenterImpl holds the concrete type, so it can call the new methods. The existing methods keep their behaviour.

@@ -184,6 +184,33 @@
     } // synchronized
   }
 
+
+  /**
+   * This moves the B2BShippingGroupRelationship with the specified id to the specified index.
+   * @param pShippingGroupRelationshipId the id of the B2BShippingGroupRelationship to move
+   * @param pIndex The index to move the object to
+   * @exception atg.commerce.order.RelationshipNotFoundException If a B2BShippingGroupRelationship with
+   * the given id cannot be found.
+   * @exception atg.commerce.order.InvalidParameterException If the ID is null or if index is
+   * negative or not less than the current size of the List.
+   */
+  public void moveShippingGroupRelationship( String pShippingGroupRelationshipId, int pIndex )
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    // The lookup and the move happen under one lock, so the relationship is never missing from
+    // the list. Only the list changes; the map entry stays as it is.
+    synchronized( this )
+    {
+      int oldIndex = getShippingGroupRelationshipIndex( pShippingGroupRelationshipId );
+
+      // The relationship stays in the container, so the last valid index is size - 1.
+      if( ( pIndex < 0 ) || ( pIndex >= mArray.size() ) )
+        throw new InvalidParameterException( ResourceUtils.getMsgResource
+					     ( "InvalidIndexParameter",MY_RESOURCE_NAME,sResourceBundle ) );
+
+      mArray.add( pIndex, mArray.remove( oldIndex ) );
+    } // synchronized
+  }
 
   /**
    * This removes the B2BShippingGroupRelationship with the specified id.
@@ -293,6 +320,41 @@
   }
 
   /**
+   * This returns the index of the B2BShippingGroupRelationship with the specified id.
+   * @param pShippingGroupRelationshipId the id of the B2BShippingGroupRelationship to locate
+   * @exception atg.commerce.order.RelationshipNotFoundException If a B2BShippingGroupRelationship with
+   * the given id cannot be found.
+   * @exception atg.commerce.order.InvalidParameterException If the ID is null
+   * @return the index of the B2BShippingGroupRelationship in the List
+   */
+  public int getShippingGroupRelationshipIndex( String pShippingGroupRelationshipId )
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    if( pShippingGroupRelationshipId == null )
+      throw new InvalidParameterException( ResourceUtils.getMsgResource
+					   ( "InvalidShippingGroupRelationshipId",MY_RESOURCE_NAME,sResourceBundle ) );
+
+    synchronized( this )
+    {
+      for( int i = 0; i < mArray.size(); i++ )
+      {
+        B2BShippingGroupRelationship rel = (B2BShippingGroupRelationship) mArray.get( i );
+        if( pShippingGroupRelationshipId.equals( rel.getId() ) )
+          return i;
+      }
+    } // synchronized
+
+    Object params[] =
+    {
+      pShippingGroupRelationshipId
+    };
+    throw new RelationshipNotFoundException
+                       ( ResourceUtils.getMsgResource( "ShippingGroupRelationshipNotFound",
+						       MY_RESOURCE_NAME,
+						       sResourceBundle, params ) );
+  }
+
+  /**
    * Returns the count of B2BShippingGroupRelationship objects
    */
   public int getShippingGroupRelationshipCount()
